Scrolling near the end of the surplus in-storage list while a refresh is still running can start loading another page, and the two loads get mixed up: refreshed rows may be added below the old ones as duplicates. No further page should be requested until the refresh ends, and paging should then work as before.

`oldTotalItemCount` is the guard that keeps repeated scroll callbacks at one item count from sending the same request twice. `refreshData` sets it to -1, meaning no guard, before the first page has even been asked for. The old rows stay on screen during that time, so a scroll near the end probably passes the scroll listener's check and starts loading the next page. That load presumably sets the shared `isRefresh` to false and moves `PageIndex` on, and the refresh response then takes the wrong branch when it merges its results.

Take 40 loaded rows and a server total of 45. Today the refresh leaves the guard at -1, 40 differs from -1, and another page goes out. When the refreshed 20 rows arrive with `isRefresh` false, `storages.addAll(cto)` makes 60 rows with the first page in there twice. With the guard held at `storages.size()`, which is 40, the same scroll matches the guard and sends nothing. `isRefresh` is still true when the response lands, so the list becomes the 20 fresh rows.

Holding the guard means it has to be released on success. If 20 rows are refreshed into 20 rows, a guard left at 20 would block paging for good, so I set it back to -1 once the refresh result is handled. I do this outside the `cto != null` check, because a null result must not leave paging stuck either. A failed load should already restore -1, as the field's comment says. I prefer this to a separate in-progress flag, since the existing field already answers whether a load may start at this count. Its comment needs to describe the new role.

A page already on its way when the refresh begins is a different overlap, and this does not settle it. A test should scroll to the end of 40 rows during a pending refresh and expect no second request, then refresh 20 rows into 20 and expect the next page to load on scroll.

@@ -118,7 +118,9 @@
     private int ScrollTag = 5;
     /**
      * Item count at which the last load was triggered, so repeated onScrolled calls at the same
-     * count send no duplicate request; -1 means no guard and is restored on refresh or failure.
+     * count send no duplicate request. While a refresh runs it holds the loaded item count, so no
+     * further page is requested until the refresh ends; -1 means no guard and is restored once a
+     * refresh succeeds or any load fails.
      */
     private int oldTotalItemCount = -1;
     /**
@@ -246,10 +248,11 @@
     }
 
     private void refreshData() {
-        // Resets to the first page and clears the duplicate-load guard, so scrolling can page
-        // again after the reload.
+        // Resets to the first page and holds the duplicate-load guard at the current item count,
+        // so scrolling the old rows cannot start a loadMore that would flip isRefresh and
+        // PageIndex before the reload has answered.
         PageIndex = 0;
-        oldTotalItemCount = -1;
+        oldTotalItemCount = storages.size();
         isRefresh = true;
         getSurplusInStorage();
     }
@@ -498,6 +501,11 @@
                             storages.addAll(cto);
                         }
                     }
+                    if (isRefresh) {
+                        // The reload is done, so scrolling may page again even when the item count
+                        // is the same as before.
+                        oldTotalItemCount = -1;
+                    }
                     if (tvNoRecode != null) {
                         // The empty-state text shows when nothing is loaded.
                         tvNoRecode.setVisibility(storages == null || storages.size() == 0 ? View.VISIBLE : View.GONE);
